Pulling up on the fund history list keeps asking for further pages forever. Once the records run out, every pull up still sends a request, receives an empty page, and quietly moves the page counter forward again. Worse, if a page is refused or the request fails, the counter has already moved on, so the next pull up skips that page and its rows never appear. The list should tell the user when there is nothing more to load and stop asking until they pull down. A failed or refused page should be retried rather than skipped. The subclass's list should behave the same way.

Today the pull-up listener raises page and calls callHttp before anything is known about the reply. onSucceed then clears the rows only when page is 1 and appends whatever bean.getData().getList() holds. A refused reply only completes the refresh and shows the str field in a toast, and onFailed only completes the refresh and shows the exception message. Nothing ever lowers page again, and nothing remembers that a page came back empty.

Two things follow from that. First, a list that has run out never says so. Suppose there are two pages of records. A pull up from page 2 asks for page 3, gets code 1 with an empty list, and appends nothing. page is now 3, and the next pull up asks for page 4, then 5, and so on. Each of those is a network round trip that shows the user nothing. Second, suppose a pull up from page 1 asks for page 2 and the request fails. page stays at 2, so the next pull up asks for page 3, and page 2's rows are never shown unless the user pulls down and starts over. The same happens when the server refuses page 2 with a code other than 1.

The feature I want is end-of-list handling. The fragment remembers whether the last page it received carried any rows. When a later page comes back empty, it tells the user there are no more records. Further pull ups then just close the pull indicator and repeat that message, without a request, until a pull down resets things. Alongside that, any pull up that brings no rows, is refused or fails hands its page number back. That way the next pull up asks for the same page again.

I keep this as a boolean field, hasMore, set true by the pull-down listener together with page = 1. onSucceed sets it from the list it receives. One alternative is to switch the list's pull mode away from BOTH when the end is reached. The Mode values beyond BOTH are not used anywhere in the fragment, though, and a guard in the listener keeps the mode alone. It also needs nothing from the pull library beyond what the fragment already calls. Another alternative is to compare the page length to a page size. No page size appears anywhere in the request or the bean usage, so an empty page is the only end signal I can rely on.

The guard in onPullUpToRefresh has to end the refresh the user just started, or the indicator would spin forever. Calling onRefreshComplete directly from inside the refresh callback is probably too early for this kind of pull list, because it is still entering its refreshing state. So I post the completion through listView.post, which only uses the standard View API. The message is a new constant text, "没有更多记录了". It is shown both when the empty page arrives and on each blocked pull up.

The rollback lives in one small private method, stepBack, that lowers page only when it is above 1. It is called from three places: a successful reply with no rows on a later page, the refusal branch, and onFailed. The page > 1 bound matters for a case like this: a pull down resets page to 1 while an earlier pull up is still in flight, and that pull up then fails. Without the bound, page would drop to 0.

In onSucceed I take the list into a local, and hasMore becomes true only when that list is non-null and non-empty. This also stops records.addAll from receiving a null list. Rows are appended only when there are some. The page 1 clear stays exactly where it is, so a refresh still replaces everything. The empty view, the adapter notification and the getView() check before touching listView are unchanged. A page 1 reply with no rows still clears the list and shows the empty view as before, and it also sets hasMore to false. A pull up on an empty list then gives the message instead of asking for page 2, and page stays 1 because nothing is stepped back at page 1. The toast on an empty reply is shown only for page > 1, since at page 1 the empty view already says it.

Some examples with values. Two pages exist and page is 2. Pull up: today page becomes 3, the reply is empty, nothing changes on screen, and the next pull up requests page 4. With the change, page becomes 3, the empty reply sets hasMore to false, stepBack returns page to 2, and the message appears. The next pull up sends no request and shows the message again. A pull down sets page to 1 and hasMore to true and reloads. Second example: page is 1 and a pull up to page 2 fails. Today page stays 2 and the next pull up asks for page 3. With the change, onFailed steps page back to 1, so the next pull up asks for page 2 again.

The class header comment describes the paging rules. It now has to say that an empty later page ends the pulling-up and that a page that brings nothing is asked for again. The existing comment about only page 1 clearing the rows stays true and only gains a note about the empty case. The subclass overrides only title() and api(), so it gets the same behaviour without any change, and ZiJinHistoryAct only hosts the fragment.

A test should pin down four things. A sequence of pull ups with replies of rows, rows, then empty ends with page back at the last non-empty page and hasMore false. A pull up while hasMore is false sends no request. A pull down restores hasMore to true and page to 1. A failed or refused pull up leaves page where it was before the pull, and page never goes below 1.

@@ -2,7 +2,10 @@
  * Shows a paged record list loaded from the path api() names, under the header title() gives; a
  * subclass overrides these two to show other records with the same list and paging. page starts at
  * 1; a pull down resets it and replaces the rows, and a pull up raises it and appends the rows the
- * reply carries. A reply counts as a success only when its code is 1, and the whole JSON object is
+ * reply carries. A later page that comes back empty ends the list: pull ups then only say there is
+ * nothing more until a pull down starts over. A pull up whose page brings no rows, is refused or
+ * fails hands its page back, so the next pull up asks for it again instead of skipping it. A reply
+ * counts as a success only when its code is 1, and the whole JSON object is
  * then parsed into CapitalRecordBean, whose data list supplies the rows.
  */
 package com.caltavio.app.view.fragment;
@@ -49,6 +52,12 @@
     private MyZiJinHistoryAdapter adapter;
     private PullToRefreshListView listView;
     private int page = 1;
+    /**
+     * False once a page came back without rows; pull ups then send nothing until a pull down.
+     */
+    private boolean hasMore = true;
+
+    private static final String NO_MORE = "没有更多记录了";
 
     /**
      * Called once in onCreateView to set the header text.
@@ -83,11 +92,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                hasMore = true;
                 callHttp();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Posted so the completion lands after the list has finished entering its
+                    // refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    AppTools.toast(NO_MORE);
+                    return;
+                }
                 page++;
                 callHttp();
             }
@@ -103,6 +125,16 @@
         // The last flag is true only when page is 1, so first loads and refreshes pass a different
         // setting to CallServer than pull-ups do.
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, page == 1);
+    }
+
+    /**
+     * Undoes the raise made by a pull up whose page brought no rows, was refused or failed, so the
+     * next pull up asks for that same page again. Page 1 is never lowered.
+     */
+    private void stepBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -122,15 +154,25 @@
             listView.onRefreshComplete();
             if (jsonObject.optInt("code") == 1) {
                 CapitalRecordBean bean = new Gson().fromJson(jsonObject.toString(), CapitalRecordBean.class);
+                List<CapitalRecordBean.DataBean.ListBean> list = bean.getData().getList();
+                // A page without rows means the records have run out.
+                hasMore = list != null && !list.isEmpty();
                 // Only page 1 clears the rows, so a refresh replaces everything while any later
-                // page is appended after the rows already shown.
+                // page is appended after the rows already shown. An empty later page hands its
+                // page number back and tells the user there is nothing more.
                 if (page == 1) {
                     records.clear();
                 }
-                records.addAll(bean.getData().getList());
+                if (hasMore) {
+                    records.addAll(list);
+                } else if (page > 1) {
+                    stepBack();
+                    AppTools.toast(NO_MORE);
+                }
                 adapter.notifyDataSetChanged();
                 listView.setEmptyView(getView().findViewById(R.id.ll_no_data));
             } else {
+                stepBack();
                 // On refusal, the toast text comes from the reply's str field.
                 AppTools.toast(jsonObject.optString("str"));
             }
@@ -138,6 +180,7 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            stepBack();
             if (listView != null) {
                 listView.onRefreshComplete();
             }
